The equipment banner card works out what its action button does twice: once when it picks the button text and background, and again when the button is tapped. Both places search the device model for the same substrings in the same order, and only a comment keeps them aligned. If a new kind of device is supported in one place and forgotten in the other, the button will promise one thing and do something else. The choice should be made in one place that drives text, background and tap together. Existing cards must look and behave as they do today, and hosts must not need to change.

The action button of a card depends on the device model string, and `bindData` interprets that string twice. The first time is while binding, when an if chain looks for "SF-WS" and then "HR" to choose the text. The second time is inside the click listener, which repeats the same two `contains` calls to choose a callback. The comment above the first chain says that the click handler uses the same order, so the two chains have to agree and nothing but that comment makes them.

The background is a third piece of the same decision, and it sits apart from the other two. `goWorkout` is given `bg_ee4343_shape_8` near the top of `bindData`, and the branch for a disconnected watch band later replaces it with `bg_31426d_shape_8`. The comment there explains that the reset is needed because banner pages are reused. So the look of one button is spread over two regions of the function, and its tap over a third.

The cards are correct today, so this is about the structure and not about a wrong result. The risk appears with the next device type. Someone who adds a branch to the text chain and misses the click handler gets a button with a new label that still falls through to workout selection. The compiler has no way to notice this, because both chains are ordinary ifs on strings.

I want a single value that stands for what the button offers, resolved once per bind. A private enum, `CardAction`, suits this because the set of outcomes is small and closed: measure on a scale, measure with the watch band, connect the watch band, or go to a workout. Each entry carries its string resource and its background resource, so an entry cannot exist without both.

I considered extracting only two boolean helpers, one for scales and one for heart rate devices, and keeping both chains. That would remove the repeated literals, but the order of the checks would still be written twice, and the order is the part that matters for a model containing both substrings. I also considered putting the callback into the enum entry. The callbacks are instance properties of the adapter and take different arguments, so the entries would need access to the adapter, and that costs more than a `when` in the click listener.

The enum has four entries although the click handler only distinguishes three cases. The text chain really has four outcomes, because the "HR" branch splits on `HeartRateWatchBandServiceUtils.isConnectionSuccessful()`. If I modelled only three, the connection check would have to stay outside the enum and the background would need a special case again. With four entries, the `when` in the click listener lists `MEASURE_HEART_RATE` and `CONNECT_WATCH_BAND` in one branch, which states openly that both go to `onHeartRateWatchBandCallback`.

`resolveCardAction` has to keep the precedence exactly. It checks the scale mark first, then sends any model without the heart rate mark to `GO_WORKOUT`, and asks for the connection state only after that. As a result the connection is queried only for heart rate models, which is also what the nested if does now. The two substrings become private constants in a companion object, so that each is written once in code and has a name.

Take a model such as "SF-WS-HR", which contains both substrings. Under the present lines the text chain stops at "SF-WS" and shows `btn_common_measure`, and the tap calls `myEqpMeasure` and passes on a `ScaleConfigBean`. Under the new lines `resolveCardAction` returns `MEASURE_WEIGHT` from its first branch. That entry holds the same text and `bg_ee4343_shape_8`, and the tap takes the branch that does the same tracking and the same callback.

Now take "HR90" while the band is disconnected. Today the background is first set to `bg_ee4343_shape_8`, then the text becomes `equip_my_connect` and the background becomes `bg_31426d_shape_8`. With the enum the result is `CONNECT_WATCH_BAND`, and both resources are applied from that one entry. If the band is connected, the same model gives `MEASURE_HEART_RATE` with `btn_common_measure` and `bg_ee4343_shape_8`, as it does now.

The early background reset can go once every action names its background. The requirement behind it remains, because a page that last showed `CONNECT_WATCH_BAND` may next show a workout device. Since `backgroundRes` is set unconditionally on every bind, no earlier background can survive. I keep a short comment about reuse next to those calls, because it explains why `setBackgroundResource` must never become conditional.

Building the `ScaleConfigBean` takes up most of the click listener and hides the dispatch, so I move it into `createScaleConfig`. The rule stays as it is: the sex index is 1 only when the stored user info parses to a user whose `gender` is 1, and it is 2 for a null user or any other gender. The second and third constructor arguments remain 1 and `false`. I assign the result to a local before the safe call, because Kotlin skips the arguments of `?.invoke` when the receiver is null, and today the user info is read even if no listener is set.

One detail of timing shifts slightly. The click listener currently reads `data.device.model` at the moment of the tap, whereas afterwards it uses the action resolved at bind. This would only matter if something changed the model of a bound device without rebinding the page, and in that case the card would already show an outdated label. Following the displayed action is then the more consistent result. For heart rate cards, the label reflects the connection at bind time both before and after, and either action reaches the same callback.

The setters and the callback types stay untouched. `EquipmentCenterFragment` creates the adapter and registers all four listeners through them, so its lambdas keep compiling and receive the same arguments. The enum, the resolver and the constants are all private, so nothing new becomes part of the adapter's surface. Because `onHeartRateWatchBandCallback` takes no argument, I note beside it that its listener is not told which of the two heart rate actions was shown.

A test should bind one device per action and check the text, the background and the callback that fires on a tap. The most valuable cases are a model containing both substrings, which must act as a scale, and one page bound first to a disconnected "HR" device and then to a plain one, which must return to `bg_ee4343_shape_8`. It should also tap a scale card with stored genders of 1 and another value, and with no stored user, and expect sex indexes of 1, 2 and 2.

@@ -4,6 +4,8 @@
  * through its four setter methods. The device model string decides the button: models containing
  * "SF-WS" get a measure action that builds a ScaleConfigBean, models containing "HR" get measure
  * or connect depending on the watch band connection, and all others go to workout selection.
+ * resolveCardAction makes that choice once per bind, and the text, background and tap of the
+ * button all follow its result.
  * Listeners must be set before the user taps; an unset one turns that tap into a no-op apart from
  * the tracking call.
  */
@@ -27,8 +29,31 @@
 
 class BannerEquipmentCenterAdapter : BaseBannerAdapter<MyDeviceBeanV2>() {
 
+    /**
+     * Everything the action button of a card can offer, with the text and background it shows.
+     */
+    private enum class CardAction(val labelRes: Int, val backgroundRes: Int) {
+        MEASURE_WEIGHT(R.string.btn_common_measure, R.drawable.bg_ee4343_shape_8),
+        MEASURE_HEART_RATE(R.string.btn_common_measure, R.drawable.bg_ee4343_shape_8),
+        CONNECT_WATCH_BAND(R.string.equip_my_connect, R.drawable.bg_31426d_shape_8),
+        GO_WORKOUT(R.string.btn_go_workout, R.drawable.bg_ee4343_shape_8)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.banner_equipment_center_item_view
+    }
+
+    /**
+     * Picks the action from the device model. The scale mark is checked before the heart rate
+     * mark, so a model containing both is treated as a scale.
+     */
+    private fun resolveCardAction(model: String): CardAction {
+        return when {
+            model.contains(SCALE_MODEL_MARK) -> CardAction.MEASURE_WEIGHT
+            !model.contains(HEART_RATE_MODEL_MARK) -> CardAction.GO_WORKOUT
+            HeartRateWatchBandServiceUtils.isConnectionSuccessful() -> CardAction.MEASURE_HEART_RATE
+            else -> CardAction.CONNECT_WATCH_BAND
+        }
     }
 
     override fun bindData(holder: BaseViewHolder<MyDeviceBeanV2>,
@@ -38,9 +63,6 @@
         val typeDetails = holder.findViewById<TextView>(R.id.typeDetails)
         val modelDetails = holder.findViewById<TextView>(R.id.modelDetails)
         val goWorkout = holder.findViewById<TextView>(R.id.goWorkout)
-        // Reset on every bind because the disconnected-HR case swaps in another background, and
-        // banner pages are reused.
-        goWorkout.setBackgroundResource(R.drawable.bg_ee4343_shape_8)
         val equipmentIv = holder.findViewById<ImageView>(R.id.equipmentIv);
         // The default picture is set first and stays when the thumb has no listPic.
         equipmentIv.setImageResource(R.drawable.ic_indoor_device_default)
@@ -68,49 +90,37 @@
         modelDetails.text = data.device.model
 
         data.device.thumb.listPic?.let { equipmentIv.loadImage(it) }
-        // Checked before "HR", so a model containing both substrings is treated as a scale; the
-        // click handler below uses the same order.
-        if (data.device.model.contains("SF-WS")){
-            goWorkout.text = StringUtils.getString(R.string.btn_common_measure)
-        }else if (data.device.model.contains("HR")){
-            if (HeartRateWatchBandServiceUtils.isConnectionSuccessful()){
-                goWorkout.text = StringUtils.getString(R.string.btn_common_measure)
-            }else{
-                goWorkout.text = StringUtils.getString(R.string.equip_my_connect)
-                goWorkout.setBackgroundResource(R.drawable.bg_31426d_shape_8)
-            }
-        }else{
-            goWorkout.text = StringUtils.getString(R.string.btn_go_workout)
-        }
+        // Text and background are both set on every bind, because banner pages are reused.
+        val action = resolveCardAction(data.device.model)
+        goWorkout.text = StringUtils.getString(action.labelRes)
+        goWorkout.setBackgroundResource(action.backgroundRes)
 
         goWorkout.setOnClickListener {
+            when (action) {
+                CardAction.MEASURE_WEIGHT -> {
+                    EquipmentBuriedPointUtils.myEqpMeasure()
+                    val scaleConfig = createScaleConfig()
+                    onJumpElectronicScaleMeasurementCallback?.invoke(scaleConfig)
+                }
+                CardAction.MEASURE_HEART_RATE, CardAction.CONNECT_WATCH_BAND -> {
+                    onHeartRateWatchBandCallback?.invoke()
+                }
+                CardAction.GO_WORKOUT -> {
+                    EquipmentBuriedPointUtils.myEqpGoWorkout()
+                    onSelectionCallback?.invoke(position)
+                }
+            }
+        }
+    }
 
-            if (data.device.model.contains("SF-WS")){
-                EquipmentBuriedPointUtils.myEqpMeasure()
-                val userInfo = SpUtils.getUserInfo()
-                val userInfoBean= GsonUtils.fromJson(userInfo, UserBean::class.java)
-                // Stays 2 unless the stored user info parses to a user with gender 1; a null user
-                // or any other gender also gives 2.
-                var sexIndex=2
-                if(userInfoBean!=null&& userInfoBean.gender==1)
-                {
-                    sexIndex=1
-                }
-
-                onJumpElectronicScaleMeasurementCallback?.invoke(ScaleConfigBean(sexIndex,1, false))
-
-                return@setOnClickListener;
-            }
-
-            if (data.device.model.contains("HR")){
-                onHeartRateWatchBandCallback?.invoke()
-
-                return@setOnClickListener
-            }
-
-            EquipmentBuriedPointUtils.myEqpGoWorkout()
-            onSelectionCallback?.invoke(position)
-        }
+    /**
+     * Builds the measurement settings from the stored user info. The sex index is 1 only when that
+     * info parses to a user with gender 1; a null user or any other gender gives 2.
+     */
+    private fun createScaleConfig(): ScaleConfigBean {
+        val userInfoBean = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)
+        val sexIndex = if (userInfoBean != null && userInfoBean.gender == 1) 1 else 2
+        return ScaleConfigBean(sexIndex, 1, false)
     }
 
     /**
@@ -122,6 +132,8 @@
 
     private var onJumpElectronicScaleMeasurementCallback:((ScaleConfigBean)  -> Unit)? = null
 
+    // Runs for both heart rate actions and takes no argument, so the listener is not told whether
+    // the button offered to measure or to connect.
     private var onHeartRateWatchBandCallback:(()  -> Unit)? = null
 
     fun setHeartRateWatchBandCallbackListener(callback: () -> Unit){
@@ -138,5 +150,11 @@
     fun setDeleteListener(callback: (view: View,position: Int, model: String?) -> Unit){
         onDeleteCallback = callback
     }
+
+    private companion object {
+        // Parts of the device model string that resolveCardAction looks for.
+        const val SCALE_MODEL_MARK = "SF-WS"
+        const val HEART_RATE_MODEL_MARK = "HR"
+    }
     
 }
